The customer-service test only covers confirming the dial prompt. Nothing checks that cancelling it opens no dialer and closes the prompt. A regression that dials on either button would go unnoticed. The test should cover cancelling the prompt before it confirms.

The tip dialogs on the settings screen are only driven through `confirm`. It reads the newest dialog via `ShadowDialog.getLatestDialog()`, checks `tv_tips_content` and taps `tv_tips_right`. `customerServiceCallAndAgreementPages` taps the service item, confirms "4000000000", and expects an `ACTION_DIAL` intent with "tel:4000000000". The other half of the prompt is never tested. If the left button also started the dialer, or left the prompt open, no test would catch it.

I want a sibling helper to `confirm` that checks the same message and then taps the dialog's left button, which is probably `tv_tips_left` in the shared tip-dialog layout. It returns the dialog, like `confirm`. Keeping the message check in the helper means a cancel also proves the right prompt was on screen. One option is to give `confirm` a flag for which button to press, but "confirm(..., false)" would read badly at the call sites. A separately named helper keeps both intents obvious.

The test then taps the service item, cancels the prompt, and asserts two things: the dialog is no longer showing, and `shadowOf(setting).getNextStartedActivity()` is null. Nothing else starts an activity from the freshly opened settings screen, so that null means the cancel opened nothing. It then taps the service item again and confirms as before. `getLatestDialog` returns the second dialog, and the dialer intent is the first one recorded, so the existing checks for `ACTION_DIAL` and "tel:4000000000" keep their meaning. `assertNull` is not imported, so I use `assertEquals(null, ...)` rather than touching the imports.

Take the service tap as an example. Today one tap followed by a right-button tap yields the tel:4000000000 intent. With the new flow, the first tap and a left-button tap yield no started activity and a dismissed dialog. The second tap and a right-button tap still yield tel:4000000000. The test's doc comment is updated to mention the cancel step.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Checks the text of the tip dialog shown most recently, then taps its left button, which
+     * cancels.
+     */
+    private static Dialog cancel(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_tips_content)).getText().toString());
+        dialog.findViewById(R.id.tv_tips_left).performClick();
+        return dialog;
+    }
+
+    /**
      * The card's plate is written into the simulated chip before the scan, so reading it back
      * shows that the app takes the plate from the card.
      */
@@ -230,12 +241,17 @@
     }
 
     /**
-     * The service item's dial confirmation, then both agreement items, each opening a WebActivity
-     * with its own page.
+     * The service item's dial confirmation, first cancelled and then confirmed, then both
+     * agreement items, each opening a WebActivity with its own page.
      */
     @Test
     public void customerServiceCallAndAgreementPages() {
         SettingActivity setting = settings(true);
+        setting.findViewById(R.id.service).performClick();
+        // Cancelling the confirmation closes it without opening the dialer.
+        Dialog declined = cancel("4000000000");
+        assertFalse(declined.isShowing());
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
         setting.findViewById(R.id.service).performClick();
         // The confirmation shows the service number, and its right button starts the dialer.
         confirm("4000000000");
